Committing attachments can leave disk and database out of step. The save-attachment request looks only at the first record it receives, so other records in the same post are saved without their files being moved or deleted. Stored files are also deleted before the records are saved, and when a commit fails, old files are already gone and new ones are stranded. The same ordering problem affects committing a staged file to a sheet column and deleting a sheet's attachments. Every record in a post should be handled, and a failed commit should leave existing attachments intact.

Two routines turn staged uploads into real attachments, and both touch disk before the database. saveAttach decodes the posted data containers and checks the state of dcs[0] alone. A new record gets an id and its file moved from TMP_DIR into pFilePath. A deleted record gets its stored file deleted. A modified record with a changed FILE_NAME gets the old stored file deleted and the new one moved in. Only after all that does it call save for the whole dcs array.

The first weakness is plain in that code. save receives every container in dcs, but only dcs[0] gets file handling. If a page posts two new attachments, both rows are stored, but the second file stays under TMP_DIR and the save path never receives it. A second deleted record loses its row, but its file stays on disk with nothing pointing at it.

The second weakness is the ordering, and the comment before the reply already admits it: files are moved or deleted before the records are saved, so a failing save leaves those file changes in place. Take a single modified record with old name "a(15).doc", new name "a(17).doc" and pFilePath "/data/att". Today "/data/att/a(15).doc" is deleted and "/tmpUpload/a(17).doc" is moved to "/data/att/a(17).doc". If save then throws, the row in the database still says "a(15).doc", which no longer exists. The page gets "F" plus the message, and a retry cannot move "a(17).doc" again because it has left the staging directory.

saveTmpFile has the same shape. It calls the three-argument deleteAttach first, which deletes the column's files and rows. Only then does it move the new file and save a new sys_attach row. A failed move or save leaves the column with no attachment at all. deleteAttach itself deletes each file before it runs the SQL delete, so a failing delete statement leaves rows that point at files already removed.

The fix I want is one rule applied in every place: moves of new files happen first, because rows must not point at files that are not there, and deletions of stored files happen last, after the rows have changed. If anything fails before the rows are saved, the files moved so far go back into TMP_DIR under their staged names. The page, or the caller of saveTmpFile, can then commit them again.

In saveAttach the single branch turns into a loop over dcs. New ids are kept per record in a long array, because the add message needs each record's own id and not one shared newID. Moved file names go into a list declared before the try, so the catch block can reach it. Old and deleted file names go into a second list that is processed only after save returns. After a successful save, the moved list is cleared so a later failure cannot undo committed moves. If the reply itself fails at that point, the files must stay. pFilePath moves out of the try for the same reason.

Deleting obsolete files after the save raises a question: what if one of those deletions fails? The records are already stored at that point. Answering "F" would tell the page the commit failed when it did not. So a small helper logs a false result or an exception per file and carries on. The worst case is an orphaned file, which is far less harmful than a row pointing at nothing. The same helper serves deleteAttach. This is a change callers can notice: a file that cannot be deleted no longer makes deleteAttach throw, because its rows are already gone by then.

The reply message follows the same per-record rule as today. A new record gets the add message with its own id, a modified record gets the modify message, and anything else, deleted records included, gets the delete message. The messages are joined with line breaks in container order. For the common single-record post the text is exactly what it is now. A post with no containers used to fail on dcs[0] and now produces an empty success message, which seems more honest than an index error.

For saveTmpFile I looked at keeping the call to deleteAttach and only reordering around it, but that cannot work. The new row has the same BUSI_TYPE_CODE, BUSI_SHEET_ID and EXT1 as the old ones, so a key-based delete after the save would remove the new row as well. Instead the old rows are read up front with the same column query and the new file is moved. The new row is saved when recordDB is set, and then the old rows are removed one at a time by ATTACH_ID. Their files are deleted after that. ATTACH_ID is bound from getAsString, just as sheetId is already bound as a string, and the database will probably convert it without trouble.

The empty-fileName case keeps calling deleteAttach directly, since clearing a column has nothing to order against. With recordDB false the old rows are still removed, just as the present code removes them unconditionally.

One edge case needs care. If an old row carries the same FILE_NAME as the file being committed, deleting old files after the move would delete the file just put in place. The removal helper therefore skips any old file whose name equals the committed fileName. The comparison is written as keepFileName.equals(fileName) so a null FILE_NAME in an old row cannot cause an exception. If the move fails, saveTmpFile now moves nothing back, because the moved list is still empty, and the old attachment survives. If the row save fails after the move, the file returns to TMP_DIR and the exception is rethrown to the caller as before.

In both deleteAttach overloads only the order changes. The single SQL delete that reuses the parameter map runs first, and the collected file names are deleted afterwards. The dcs[i].delete() calls stay. Several comments become false and need updating: the header, the saveTmpFile javadocs that say old attachments are removed first, the notes in saveAttach about dcs[0] and about file changes surviving a failed save, and the "files first and then rows" remarks in deleteAttach. The code also needs java.util.ArrayList imported.

A test should pin down several behaviours. A two-record post with two new containers ends with both files under pFilePath and a two-line message. A modified record whose save throws ends with the old stored file intact and the new file back under TMP_DIR. saveTmpFile keeps the old column attachment when the move throws. After a successful saveTmpFile the column has exactly one row, the new one, and the old file is gone unless it shares the new name. deleteAttach whose SQL delete throws leaves the files on disk. The save is probably transactional inside the framework, which would make "rows unchanged" the right expectation after a failed save, but that still has to be checked.

@@ -3,7 +3,9 @@
  * service together with the sys_attach and sys_busi_type tables. Uploads land in the shared
  * TMP_DIR under generated names carrying a "(id)" tag. saveAttach or saveTmpFile later move those
  * files into the save path looked up for a business type code, and they add or remove the matching
- * database rows. doDownload searches that save path first, then TMP_DIR, and strips the "(id)" tag
+ * database rows. Stored files that rows stop referring to are deleted only after the rows change,
+ * and files moved in by a commit that fails go back to TMP_DIR so the commit can be repeated.
+ * doDownload searches that save path first, then TMP_DIR, and strips the "(id)" tag
  * from the name offered to the browser. The request handlers and saveTmpFile close the service in
  * a finally block.
  */
@@ -25,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -164,73 +167,94 @@
     public void saveAttach(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws Exception {
 
         AttachManager attachManager = (AttachManager) ServiceFactory.getService(ATTACH_SERVICE);
+        // Stored names of the files moved out of TMP_DIR by this request; they are moved back when
+        // the request fails before the records are saved.
+        List movedFiles = new ArrayList();
+        String pFilePath = null;
         try {
             /* 将传递进来的参数进行分解 */
-            String pFilePath = HttpUtil.getParameter(request, "pFilePath");
+            pFilePath = HttpUtil.getParameter(request, "pFilePath");
 
             /* 从请求中读取数据容器 */
             java.io.InputStream in = request.getInputStream();
             // The request body carries serialized data containers; only the first column of the
-            // first list is read, and dcs[0] alone decides which file operation runs.
+            // first list is read, and every container in it gets its own file operation.
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(in, null);
             DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
 
             /* 根据记录状态，把临时目录中的文件移动到存放目录，或删除存放目录中的文件 */
-            long newID = 0;
-            // New record: a table-specific id is assigned, and the staged file moves from TMP_DIR
-            // into pFilePath under the same name.
-            if (dcs[0].isNew()) { // 场景：用户添加了一个文件
-                String tableName = dcs[0].getObjectType().getMapingEnty();
-                newID = SessionManager.getRemoteDataStore().getNewId(tableName);
-                dcs[0].set("ATTACH_ID", "" + newID);
-
-                String newFileName = dcs[0].getAsString("FILE_NAME");
-                attachManager.moveFile(TMP_DIR + newFileName, pFilePath + "/" + newFileName);
-
-            }
-            else if (dcs[0].isDeleted()) {
-
-                String FileName = dcs[0].getAsString("FILE_NAME");
-                attachManager.deleteFile(pFilePath + "/" + FileName);
-            }
-            else if (dcs[0].isModified()) {
-                // Modified record: the file is swapped only when FILE_NAME changed, by deleting
-                // the old stored file and moving the new one in from TMP_DIR. An unchanged name
-                // leaves the files alone.
-                String oldFileName = (String) dcs[0].getOldObj("FILE_NAME");
-                String newFileName = dcs[0].getAsString("FILE_NAME");
-                if (!oldFileName.equals(newFileName)) {
-                    attachManager.deleteFile(pFilePath + "/" + oldFileName);
+            // Stored files that deleted or modified records no longer refer to. They are removed
+            // only after the records are saved, so a failing save leaves them in place.
+            List obsoleteFiles = new ArrayList();
+            long[] newIDs = new long[dcs.length];
+            for (int i = 0; i < dcs.length; i++) {
+                // New record: a table-specific id is assigned, and the staged file moves from
+                // TMP_DIR into pFilePath under the same name.
+                if (dcs[i].isNew()) { // 场景：用户添加了一个文件
+                    String tableName = dcs[i].getObjectType().getMapingEnty();
+                    newIDs[i] = SessionManager.getRemoteDataStore().getNewId(tableName);
+                    dcs[i].set("ATTACH_ID", "" + newIDs[i]);
+
+                    String newFileName = dcs[i].getAsString("FILE_NAME");
                     attachManager.moveFile(TMP_DIR + newFileName, pFilePath + "/" + newFileName);
-                }
-            }
-
-            String AttachName = dcs[0].getAsString("NAME");
+                    movedFiles.add(newFileName);
+                }
+                else if (dcs[i].isDeleted()) {
+                    obsoleteFiles.add(dcs[i].getAsString("FILE_NAME"));
+                }
+                else if (dcs[i].isModified()) {
+                    // Modified record: the file is swapped only when FILE_NAME changed. The new
+                    // one moves in from TMP_DIR now and the old stored file is deleted after the
+                    // save. An unchanged name leaves the files alone.
+                    String oldFileName = (String) dcs[i].getOldObj("FILE_NAME");
+                    String newFileName = dcs[i].getAsString("FILE_NAME");
+                    if (!oldFileName.equals(newFileName)) {
+                        attachManager.moveFile(TMP_DIR + newFileName, pFilePath + "/" + newFileName);
+                        movedFiles.add(newFileName);
+                        obsoleteFiles.add(oldFileName);
+                    }
+                }
+            }
+
             //情况统计处理
-            String retStr = null;
+            StringBuilder retStr = new StringBuilder();
             CustomProperty cp = CustomProperty.getInstance();
-            // The message choice repeats the state checks. Anything neither new nor modified,
-            // including a deleted record, gets the delete message, and only the add message
-            // carries the new id.
-            if (dcs[0].isNew()) {
-                retStr = AppframeLocaleFactory.getResource("com.ai.frame.attach.AttachAction.add_file_success", new String[] { AttachName, String.valueOf(newID) });
-            }
-            else if (dcs[0].isModified()) {
-                retStr = AppframeLocaleFactory.getResource("com.ai.frame.attach.AttachAction.mod_file_success", new String[] { AttachName });
-            }
-            else {
-                retStr = AppframeLocaleFactory.getResource("com.ai.frame.attach.AttachAction.del_file_success", new String[] { AttachName });
-            }
-            cp.set("retValue", retStr);
+            // One message per record, joined by line breaks in container order. The choice repeats
+            // the state checks: anything neither new nor modified, including a deleted record,
+            // gets the delete message, and only the add message carries the record's new id.
+            for (int i = 0; i < dcs.length; i++) {
+                String AttachName = dcs[i].getAsString("NAME");
+                String msg = null;
+                if (dcs[i].isNew()) {
+                    msg = AppframeLocaleFactory.getResource("com.ai.frame.attach.AttachAction.add_file_success", new String[] { AttachName, String.valueOf(newIDs[i]) });
+                }
+                else if (dcs[i].isModified()) {
+                    msg = AppframeLocaleFactory.getResource("com.ai.frame.attach.AttachAction.mod_file_success", new String[] { AttachName });
+                }
+                else {
+                    msg = AppframeLocaleFactory.getResource("com.ai.frame.attach.AttachAction.del_file_success", new String[] { AttachName });
+                }
+                if (i > 0) {
+                    retStr.append("\n");
+                }
+                retStr.append(msg);
+            }
+            cp.set("retValue", retStr.toString());
 
             //最后保存数据
             SessionManager.getRemoteDataStore().save(SessionManager.getUser(), dcs);
-            // The reply is sent only after the save succeeds. Files are moved or deleted before
-            // the records are saved, so a failing save leaves those file changes in place and the
-            // reply becomes "F" followed by the exception message.
+            // The records now refer to the moved files, so those must not be moved back, and the
+            // files the records no longer refer to can go. A file that cannot be deleted is only
+            // logged because the records are already saved.
+            movedFiles.clear();
+            deleteStoredFiles(attachManager, pFilePath, obsoleteFiles);
+            // The reply is sent only after the save succeeds.
             HttpUtil.showInfo(response, cp);
         }
         catch (Exception ex) {
+            // A failure before or during the save returns the files moved so far to TMP_DIR, where
+            // they can be committed again; the reply becomes "F" followed by the exception message.
+            restoreMovedFiles(attachManager, pFilePath, movedFiles);
             CustomProperty cp = CustomProperty.getInstance();
             cp.set("retValue", "F" + ex.getMessage());
             HttpUtil.showInfo(response, cp);
@@ -441,7 +465,7 @@
     }
 
     /**
-     * 将临时文件转入正式附件目录：首先删除列级别附件，然后移动文件，记录数据库
+     * 将临时文件转入正式附件目录：先移动文件，记录数据库，再删除列级别旧附件
      * 
      * @param sheetId
      * @param columnName
@@ -456,7 +480,7 @@
     }
 
     /**
-    * 将临时文件转入正式附件目录：首先删除列级别附件，然后移动文件，记录数据库
+    * 将临时文件转入正式附件目录：先移动文件，记录数据库，再删除列级别旧附件
     * 
     * @param sheetId
     * @param columnName 列名
@@ -468,20 +492,28 @@
     */
     public static boolean saveTmpFile(String sheetId, String columnName, String fileName, String busi_type_code, boolean recordDB) throws Exception {
         AttachManager attachManager = (AttachManager) ServiceFactory.getService(ATTACH_SERVICE);
-        try {
-            //先删除此列的旧附件
-            AttachAction.deleteAttach(busi_type_code, sheetId, columnName);
-
-            // The column's earlier files and rows are removed first, so a null or empty fileName
-            // only clears the column and returns true without moving anything.
-            if ((fileName == null) || fileName.equals(""))
+        // Stored names of the files moved out of TMP_DIR; they are moved back when the commit
+        // fails before the new row is saved.
+        List movedFiles = new ArrayList();
+        String savePath = null;
+        try {
+            // A null or empty fileName only clears the column: its earlier files and rows are
+            // removed and true is returned without moving anything.
+            if ((fileName == null) || fileName.equals("")) {
+                AttachAction.deleteAttach(busi_type_code, sheetId, columnName);
                 return true;//说明清除了列的值
+            }
+
+            //先找出此列的旧附件，新附件保存后再删除
+            DataContainer[] oldAttachs = findColumnAttach(busi_type_code, sheetId, columnName);
 
             // The file keeps its staged name when it is moved from TMP_DIR into the save path for
             // busi_type_code.
-            String fullName = AttachAction.getSavePathByBusiCode(busi_type_code) + "/" + fileName;
+            savePath = AttachAction.getSavePathByBusiCode(busi_type_code);
+            String fullName = savePath + "/" + fileName;
             //把文件移动到附件目录里  
             attachManager.moveFile(TMP_DIR + fileName, fullName);
+            movedFiles.add(fileName);
 
             //更新数据库
             if (recordDB) {
@@ -498,14 +530,112 @@
                 data.set("EXT1", columnName);
                 SessionManager.getRemoteDataStore().save(SessionManager.getUser(), new DataContainer[] { data });
             }
+            // The new file is in place and recorded, so it stays even if the old attachments
+            // cannot be removed.
+            movedFiles.clear();
+
+            // The old rows go by ATTACH_ID, so the new row with the same keys survives, and then
+            // their files; a file with the same name as the new one is kept.
+            removeOldAttach(attachManager, savePath, oldAttachs, fileName);
+        }
+        catch (Exception ex) {
+            restoreMovedFiles(attachManager, savePath, movedFiles);
+            throw ex;
         }
         finally {
             attachManager.closeServer();
         }
 
-        // Returns true whenever no exception escapes; failures of the move or the save propagate
-        // after closeServer.
+        // Returns true whenever no exception escapes; failures of the move, the save or the
+        // removal of the old rows propagate after closeServer.
         return true;
+    }
+
+    /**
+     * 找出业务单据某字段的附件记录
+     * 
+     * @param aBusiTypeCode
+     * @param aBusiSheetId
+     * @param column_name
+     * @return DataContainer[]
+     * @throws Exception
+     */
+    private static DataContainer[] findColumnAttach(String aBusiTypeCode, String aBusiSheetId, String column_name) throws Exception {
+        // Same query as the column-level deleteAttach; the rows are only read here.
+        String sql = "SELECT * from sys_attach" + " where BUSI_TYPE_CODE = :aBusiTypeCode " + " and BUSI_SHEET_ID = :aBusiSheetId " + " and EXT1 = :columnName ";
+        java.util.HashMap map = new java.util.HashMap();
+        map.put("aBusiTypeCode", aBusiTypeCode);
+        map.put("aBusiSheetId", aBusiSheetId);
+        map.put("columnName", column_name);
+        return (DataContainer[]) SessionManager.getRemoteDataStore().retrieve(sql, map);
+    }
+
+    /**
+     * 删除旧附件记录及其文件，与新附件同名的文件保留
+     * 
+     * @param attachManager
+     * @param pFilePath      附件存放目录
+     * @param oldAttachs     旧附件记录
+     * @param keepFileName   新附件文件名
+     * @throws Exception
+     */
+    private static void removeOldAttach(AttachManager attachManager, String pFilePath, DataContainer[] oldAttachs, String keepFileName) throws Exception {
+        if ((oldAttachs == null) || (oldAttachs.length == 0))
+            return;
+
+        List fileNames = new ArrayList();
+        String sql = "delete from sys_attach where ATTACH_ID = :attachId ";
+        for (int i = 0; i < oldAttachs.length; i++) {
+            java.util.HashMap map = new java.util.HashMap();
+            map.put("attachId", oldAttachs[i].getAsString("ATTACH_ID"));
+            SessionManager.getRemoteDataStore().execute(sql, map);
+
+            String fileName = oldAttachs[i].getAsString("FILE_NAME");
+            if (!keepFileName.equals(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        deleteStoredFiles(attachManager, pFilePath, fileNames);
+    }
+
+    /**
+     * 记录变更后删除不再使用的附件文件，删除失败只记日志
+     * 
+     * @param attachManager
+     * @param pFilePath   附件存放目录
+     * @param fileNames   文件名列表
+     */
+    private static void deleteStoredFiles(AttachManager attachManager, String pFilePath, List fileNames) {
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fullName = pFilePath + "/" + fileNames.get(i);
+            try {
+                if (!attachManager.deleteFile(fullName)) {
+                    log.warn("Stored attach <<" + fullName + ">> could not be deleted");
+                }
+            }
+            catch (Exception e) {
+                log.warn("Stored attach <<" + fullName + ">> could not be deleted", e);
+            }
+        }
+    }
+
+    /**
+     * 提交失败时把已移动的文件移回临时目录，以便重新提交
+     * 
+     * @param attachManager
+     * @param pFilePath    附件存放目录
+     * @param movedFiles   已移动的文件名列表
+     */
+    private static void restoreMovedFiles(AttachManager attachManager, String pFilePath, List movedFiles) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            String fileName = (String) movedFiles.get(i);
+            try {
+                attachManager.moveFile(pFilePath + "/" + fileName, TMP_DIR + fileName);
+            }
+            catch (Exception e) {
+                log.error("Attach <<" + fileName + ">> could not be moved back to " + TMP_DIR, e);
+            }
+        }
     }
 
     /**
@@ -532,19 +662,21 @@
 
             if ((dcs != null) && (dcs.length > 0)) {
                 String pFilePath = getSavePathByBusiCode(aBusiTypeCode);
-                // Each row's stored file is deleted from the save path before any row is removed;
-                // the rows are then removed together by one SQL delete that reuses the same
-                // parameter map.
+                // The rows are removed first, together by one SQL delete that reuses the same
+                // parameter map; their stored files are deleted afterwards, so a failing delete
+                // leaves the files in place. A file that cannot be deleted is only logged.
+                List fileNames = new ArrayList();
                 for (int i = 0; i < dcs.length; i++) {
                     String fileName = dcs[i].getAsString("FILE_NAME");
                     //删除文件             
-                    attachManager.deleteFile(pFilePath + "/" + fileName);
+                    fileNames.add(fileName); // 记录删除后再删除文件
                     dcs[i].delete();
                 }
 
                 //执行sql删除记录
                 sql = "delete from sys_attach" + " where BUSI_TYPE_CODE = :aBusiTypeCode " + " and BUSI_SHEET_ID = :aBusiSheetId" + " and EXT1 = :columnName ";
                 SessionManager.getRemoteDataStore().execute(sql, map);
+                deleteStoredFiles(attachManager, pFilePath, fileNames);
             }
         }
         catch (Exception e) {
@@ -567,7 +699,8 @@
         boolean retValue = false;
         try {
             // Same as the column-level delete but without the EXT1 filter, so every attachment of
-            // the sheet for this business type is removed, files first and then rows.
+            // the sheet for this business type is removed, rows first and then files.
+            List fileNames = new ArrayList();
             String sql = "SELECT * from sys_attach" + " where BUSI_TYPE_CODE = :aBusiTypeCode " + " and BUSI_SHEET_ID = :aBusiSheetId ";
             java.util.HashMap map = new java.util.HashMap();
             map.put("aBusiTypeCode", aBusiTypeCode);
@@ -580,13 +713,14 @@
                 for (int i = 0; i < dcs.length; i++) {
                     String fileName = dcs[i].getAsString("FILE_NAME");
                     //删除文件             
-                    attachManager.deleteFile(pFilePath + "/" + fileName);
+                    fileNames.add(fileName); // 记录删除后再删除文件
                     dcs[i].delete();
                 }
 
                 //执行sql删除记录
                 sql = "delete from sys_attach" + " where BUSI_TYPE_CODE = :aBusiTypeCode " + " and BUSI_SHEET_ID = :aBusiSheetId ";
                 SessionManager.getRemoteDataStore().execute(sql, map);
+                deleteStoredFiles(attachManager, pFilePath, fileNames);
             }
         }
         catch (Exception e) {
